When the video processor is plugged into the live pipeline, every frame that is not processed comes back as -1 with no explanation. Three different causes produce that same result: the processor has not been enabled, no frame callback is set, or the callback itself refused the frame. Enabling, disabling, setting or releasing the callback also leaves no trace. Someone integrating the SDK cannot tell which of these is happening. Make the processor report what it is doing: when it is configured, and whenever the outcome for incoming frames changes. It must not log on every frame.

Today `process` reads `mProcesser` into a local and calls it only when `mEnable` is true and the reference is non-null. It then turns the boolean into 0 or -1. The caller sees -1 whether `mEnable` is still at its default of false, whether `release()` or `setProcessor(null)` cleared the callback, or whether the callback returned false. Nothing in the class records which of these applied. The state changes in `setEnable`, `setProcessor` and `release` are silent assignments. The most likely integration mistake is forgetting `setEnable(true)`, because the field starts false. That mistake looks exactly like a broken callback.

The class already uses the Android framework through `AssetManager` and `Bitmap`, so `android.util.Log` is the natural tool. It needs one import. I take the tag from the string `name()` already returns, "TTSDKLiveVideoProcessor", so the log lines match how the core identifies this processor.

The catch is that `process` runs once per frame. A log line there at 30 frames per second would flood logcat and cost time on what is probably the render thread. So I classify each frame into a small set of outcomes: ok, disabled, no processer, rejected. I remember the last outcome and log only when it changes. While the outcome stays the same I only bump a counter. The transition line reports how many frames ended the previous way, along with the texture ids, size and timestamp of the first frame in the new state. That gives the useful picture, such as "it was disabled for 300 frames and then started working", at the cost of one line per change.

I considered a sampled log every N frames instead. It either repeats noise forever or misses the moment things change. I also considered logging only from the setters, but that cannot reveal a callback that returns false. That case lives only in `process`. Transition logging covers both kinds of cause.

The branch in `process` becomes three-way: not enabled, no processer, or call the processer. This is the same condition as `mEnable && processer != null`, split so the reason is known. The return value is still `ret ? 0 : -1`, and the processer still receives the same arguments with nulls in the buffer slots. Callers get exactly what they get today. If the processer throws, the exception still propagates as before, and that frame is simply not logged.

The setters get their own lines. `setEnable` logs only when the value actually changes, because the core may call it repeatedly with the same value. `setProcessor` logs the class name of the new callback, or null, together with the current enable flag. `release` logs whether there was a callback to drop and the enable flag it keeps. The comment on `release` already says `mEnable` survives, and the log makes that visible. Both `setProcessor` and `release` reset the remembered outcome. Replacing one working callback with another should still produce a fresh line on the next frame, even though the outcome stays ok.

Consider a concrete run. A processer is set but `setEnable(true)` is not called until 300 frames have gone by. Today the first 300 frames return -1 and the log shows nothing. With the new code, the first frame logs "unknown -> disabled after 0 frame(s)" with its texture ids, size and timestamp. The next 299 frames only raise the counter to 300. `setEnable` logs "false -> true". The following frame logs "disabled -> ok after 300 frame(s)". If the callback later returns false for one frame, the log shows "ok -> rejected after N frame(s)" at warning level, and then "rejected -> ok after 1 frame(s)" when it recovers.

On threading, the state and counter are plain fields touched from `process` and reset from the setters, which probably run on another thread. A race there can at worst repeat or skip one transition line or skew a count. It cannot change what `process` returns, so I do not add synchronization for a diagnostic.

For log levels, the ok and disabled outcomes go to info, because disabled is the documented default. A missing processer or a rejected frame goes to warning, since those usually point at a real problem.

A test should drive `process` through a sequence of enable and processer changes and check that the return values are identical to before. It should also check that exactly one transition is recorded per change of outcome and that the frame count is correct. It should check that `setProcessor` with a new callback produces a fresh transition even when frames keep succeeding.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ss.avframework.buffer.RoiInfo;
 import com.ss.avframework.effect.IVideoEffectProcessor;
@@ -32,6 +33,21 @@
      */
     private boolean mEnable = false;
 
+    private static final String TAG = "TTSDKLiveVideoProcessor";
+
+    private static final int FRAME_STATE_UNKNOWN = 0;
+    private static final int FRAME_STATE_OK = 1;
+    private static final int FRAME_STATE_DISABLED = 2;
+    private static final int FRAME_STATE_NO_PROCESSER = 3;
+    private static final int FRAME_STATE_REJECTED = 4;
+
+    /**
+     * Outcome of the last processed frame and how many frames in a row ended that way. Only used
+     * for logging, so a race with the setters can at worst repeat or skip one log line.
+     */
+    private int mLastFrameState = FRAME_STATE_UNKNOWN;
+    private long mFramesInState = 0;
+
     @Override
     public void configEffect(int width, int height, String modelPath, String deviceName, boolean isUseTTDetect,
             boolean useNewEngine, String platformConfig) {
@@ -253,11 +269,54 @@
     public int process(int inTexId, int width, int height, int outTexId, int rotation,
             RoiInfo roiInfo, long timestampNs, boolean flipHorizontal, long audioTimeStamp) {
         boolean ret = false;
+        int state;
         Processer processer = mProcesser;
-        if (mEnable && processer != null) {
+        if (!mEnable) {
+            state = FRAME_STATE_DISABLED;
+        } else if (processer == null) {
+            state = FRAME_STATE_NO_PROCESSER;
+        } else {
             ret = processer.process(inTexId, null, width, height, outTexId, null, timestampNs);
+            state = ret ? FRAME_STATE_OK : FRAME_STATE_REJECTED;
         }
+        logFrameState(state, inTexId, outTexId, width, height, timestampNs);
         return ret ? 0 : -1;
+    }
+
+    /**
+     * Logs only when the outcome of process changes, so a steady stream of frames does not flood
+     * the log. The count tells how many frames ended the previous way before the change.
+     */
+    private void logFrameState(int state, int inTexId, int outTexId, int width, int height, long timestampNs) {
+        if (state == mLastFrameState) {
+            mFramesInState++;
+            return;
+        }
+        String message = "process: " + frameStateName(mLastFrameState) + " -> " + frameStateName(state)
+                + " after " + mFramesInState + " frame(s), in=" + inTexId + " out=" + outTexId
+                + " size=" + width + "x" + height + " ts=" + timestampNs;
+        mLastFrameState = state;
+        mFramesInState = 1;
+        if (state == FRAME_STATE_OK || state == FRAME_STATE_DISABLED) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String frameStateName(int state) {
+        switch (state) {
+            case FRAME_STATE_OK:
+                return "ok";
+            case FRAME_STATE_DISABLED:
+                return "disabled";
+            case FRAME_STATE_NO_PROCESSER:
+                return "no processer";
+            case FRAME_STATE_REJECTED:
+                return "rejected";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -276,7 +335,9 @@
      */
     @Override
     public void release() {
+        Log.i(TAG, "release: processer " + (mProcesser != null ? "cleared" : "already null") + ", enable=" + mEnable);
         mProcesser = null;
+        resetFrameState();
     }
 
     @Override
@@ -394,6 +455,9 @@
 
     @Override
     public void setEnable(boolean enable) {
+        if (mEnable != enable) {
+            Log.i(TAG, "setEnable: " + mEnable + " -> " + enable);
+        }
         mEnable = enable;
     }
 
@@ -408,7 +472,18 @@
      */
     @Override
     public void setProcessor(IVideoProcesser.Processer processer) {
+        Log.i(TAG, "setProcessor: " + (processer != null ? processer.getClass().getName() : "null")
+                + ", enable=" + mEnable);
         this.mProcesser = processer;
+        resetFrameState();
+    }
+
+    /**
+     * Forgets the last frame outcome so the next frame is logged even if it ends the same way.
+     */
+    private void resetFrameState() {
+        mLastFrameState = FRAME_STATE_UNKNOWN;
+        mFramesInState = 0;
     }
 
 }
